Saving and loading a download writes the XML child and attribute names ("title", "path", "completed", "size", "downloaded") as separate literals in two methods. Nothing ties the reader to the writer. Renaming or adding a field in one direction but not the other would silently lose data from saved download lists. Subclasses that extend the XML format must also retype the same strings.

The vocabulary should be declared once, in one documented place, and both directions and subclasses should share it. The saved format itself must stay exactly as it is, so existing lists keep loading.

Today `loadFromXML` and `saveToXML` each spell out the persisted vocabulary by hand. Loading reads child content "title" and "path" and attributes "completed", "size" and "downloaded". Saving writes the same five names with `setChildContent`, `setBoolAttr` and `setLongAttr`. The two methods form one round trip, but only careful typing keeps them in step. A typo such as "donwloaded" on one side would compile, run and quietly drop the value on the next restart. Saved lists outlive the program version, so that is the worst way for this class to fail.

The intended pairing is real. The comment in `saveToXML` says attributes are written only when set, "matching the false and 0 defaults that loadFromXML applies". The save side is knowingly shaped around the load side's defaults, yet the names they agree on are not shared.

A subclass also extends this format. `SkyDownloadInfo` overrides `loadFromXML`, calls `super.saveToXML` and has its own element name. It probably reads or writes extra data in the same element, and it is the place where a clash with one of these five names would be easiest to introduce.

I want the names declared once, next to `ENTITY_XML_IDENTIFIER`, which already names the element as a constant. I will add five constants for the two child elements and three attributes. Each gets a short doc comment stating what it holds and when it is written: the path is required on load, `completed` is written only when true, and `size` and `downloaded` only when positive. I make them `protected static final` so the subclass can build on the same vocabulary instead of retyping it. That adds members but renames nothing, so every existing caller compiles unchanged. I keep the constant values exactly equal to today's literals, and a comment above the block says that changing a value breaks lists saved earlier.

I considered a table-driven approach: a list of attribute descriptors that both methods iterate over. It would remove more repetition in theory. But the three attributes have different types (one boolean, two longs), different write conditions, and one of them goes through the overridable `setCompleted` rather than a plain field assignment. A table would need per-entry lambdas or type switches and would be harder to read than the straight-line code. Shared names fix the real weakness, which is that the spelling can drift, while the logic stays where a reader expects it.

I also thought about hoisting the load defaults (false, 0L) into constants, because the save conditions mirror them. The save conditions are `completed`, `fileSize > 0` and `downloaded > 0`. Rewriting them against default constants reads worse than the plain comparisons, and the existing comment already documents the pairing. I leave those expressions and that comment as they are; the comment stays accurate.

Nothing else in the methods changes. The order of operations stays the same. The required-path check still returns false for a missing or empty path. The title still defaults to the path's file name. The element is still written with title and path children first, then the conditional attributes.

Two examples. Take an element whose path child holds /tmp/a/file.zip, with no title child and a size attribute of 1024. Under the present lines, `loadFromXML` sets the title to file.zip, leaves completed false, sets `fileSize` to 1024 and `downloaded` to 0, stores the path and returns true. Under the new lines every lookup resolves to the same string, so the outcome is identical. Saving that object produces title file.zip, path /tmp/a/file.zip, and a size attribute of 1024, with no completed or downloaded attribute, exactly as before. The second example is a fresh instance with an empty target path and none of the flags set. It saves as a title child and an empty path child with no attributes. Loading that back still returns false because the path is empty, both before and after.

A test should pin the round trip. It builds a `DownloadInfo`, marks it completed, sets an awaited size, saves it into a fresh element and loads it into a new instance. It then asserts that title, target path, size and the completed state survive. A second case loads a hand-written element that uses the literal names "title", "path", "completed", "size" and "downloaded". Its assertions check the resulting values, which guards against anyone changing a constant's value and breaking files already on disk.

@@ -25,6 +25,20 @@
 
 public class DownloadInfo extends DownloadEntity {
 	private static final String ENTITY_XML_IDENTIFIER = "download";
+	/*
+	 * Names used inside the saved XML element. loadFromXML and saveToXML both take them from here
+	 * so the two directions cannot drift apart; changing a value breaks lists saved earlier.
+	 */
+	/** Child element holding the display title; optional on load. */
+	protected static final String XML_TITLE = "title";
+	/** Child element holding the target path; an element without it is rejected on load. */
+	protected static final String XML_PATH = "path";
+	/** Boolean attribute, written only when the download is completed. */
+	protected static final String XML_COMPLETED = "completed";
+	/** Long attribute with the expected file size, written only when positive. */
+	protected static final String XML_SIZE = "size";
+	/** Long attribute with the downloaded byte count, written only when positive. */
+	protected static final String XML_DOWNLOADED = "downloaded";
 	private Download download = null;
 	private long awaitedSize = 0;
 	/**
@@ -221,8 +235,8 @@
 
 	@Override
 	public boolean loadFromXML(IXMLElement elem) {
-		String title = elem.getChildContent("title", null);
-		String fileName = elem.getChildContent("path", "");
+		String title = elem.getChildContent(XML_TITLE, null);
+		String fileName = elem.getChildContent(XML_PATH, "");
 		// A path is required, so an element without one is rejected. A missing title defaults to
 		// the path's file name, e.g. /tmp/a/file.zip gives file.zip.
 		if (fileName == null || fileName.isEmpty()) {
@@ -232,29 +246,29 @@
 			title = new File(fileName).getName();
 		}
 		setTitle(title);
-		if (elem.getBoolAttr("completed", false)) {
+		if (elem.getBoolAttr(XML_COMPLETED, false)) {
 			setCompleted();
 		}
-		fileSize = elem.getLongAttr("size", 0L);
-		downloaded = elem.getLongAttr("downloaded", 0L);
+		fileSize = elem.getLongAttr(XML_SIZE, 0L);
+		downloaded = elem.getLongAttr(XML_DOWNLOADED, 0L);
 		targetPath = fileName;
 		return true;
 	}
 
 	@Override
 	public boolean saveToXML(IXMLElement elem) {
-		elem.setChildContent("title", getTitle());
-		elem.setChildContent("path", getTargetPath());
+		elem.setChildContent(XML_TITLE, getTitle());
+		elem.setChildContent(XML_PATH, getTargetPath());
 		// Attributes are written only when set, matching the false and 0 defaults that loadFromXML
 		// applies.
 		if (completed) {
-			elem.setBoolAttr("completed", completed);
+			elem.setBoolAttr(XML_COMPLETED, completed);
 		}
 		if (fileSize > 0) {
-			elem.setLongAttr("size", fileSize);
+			elem.setLongAttr(XML_SIZE, fileSize);
 		}
 		if (downloaded > 0) {
-			elem.setLongAttr("downloaded", downloaded);
+			elem.setLongAttr(XML_DOWNLOADED, downloaded);
 		}
 		return true;
 	}
